The receive time in this gift record is a UINT32 count of whole seconds. Every screen that shows it has to convert it to milliseconds by hand, unboxing and multiplying by 1000, and that throws when the time was never set. The record should offer the receive time in milliseconds itself and report an unset time as null rather than failing. The existing seconds value must stay untouched.

Tag 9 is bound to harvestTime as a UINT32, held in a Long, and getHarvestTime hands it back as it is. The gift list formats it with info.getHarvestTime().longValue()*1000L before passing it to a date formatter, so the value is clearly a count of seconds. The record never says so. Each caller has to know the unit, repeat the conversion, and unbox a Long that may be null. A record whose tag 9 is missing from the message makes that expression throw NullPointerException.

I want the record to speak in the unit callers need. A getter that returns milliseconds takes the conversion and the null check out of every caller. I will write the conversion as TimeUnit.SECONDS.toMillis rather than a bare 1000L, because the unit then reads at the point of use. This needs an import of java.util.concurrent.TimeUnit from the standard library. I am not changing the type or meaning of harvestTime, or its accessors. The @TlvSignalField binding and the UINT32 setting drive the wire format, and existing callers rely on getHarvestTime returning seconds.

I also want a matching setter that takes milliseconds, so code that builds records, such as tests or local fakes, does not divide by hand either. It converts with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero and so drops any part of a second. A UINT32 time is never negative, so truncation and flooring agree for every valid value. A null argument clears harvestTime, which mirrors the getter returning null. I will write both null checks as plain if statements. That avoids a conditional that mixes null with a primitive long, which is easy to misread even where it boxes correctly.

Some examples. With harvestTime set to 1500000000, getHarvestTime still returns 1500000000 and the new getter returns 1500000000000, the same value the caller builds today with longValue()*1000L. With harvestTime unset, the caller's expression throws NullPointerException, while the new getter returns null and the caller can decide what to show. Setting 1500000000999 milliseconds stores 1500000000 seconds, and reading it back gives 1500000000000. The largest UINT32 value, 4294967295, becomes 4294967295000 milliseconds, which fits a long with plenty of room.

The Javadoc on getHarvestTime now states that the value counts whole seconds and points to the milliseconds form, so the comment and the code agree. Callers can move to the new getter one at a time, since nothing they use today changes. A test should check that 1500000000 seconds comes back as 1500000000000 milliseconds, and that an unset time gives null without throwing. It should also check that setting milliseconds with a fractional second stores the truncated seconds value, and that setting null clears the field.

@@ -12,6 +12,8 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
+
+import java.util.concurrent.TimeUnit;
 
 //收礼详情
 @TlvVoMsg
@@ -187,7 +189,7 @@
 
 	/**
 	 * Tag 9 is UINT32, so the value is held as a Long to keep the full 0 to 4294967295 range
-	 * non-negative.
+	 * non-negative. The value counts whole seconds; see getHarvestTimeMillis for milliseconds.
 	 */
 	public Long getHarvestTime() {
 		return harvestTime;
@@ -197,6 +199,29 @@
 		this.harvestTime = harvestTime;
 	}
 
+	/**
+	 * Returns the receive time in milliseconds, as date and time utilities expect, or null while
+	 * harvestTime is unset.
+	 */
+	public Long getHarvestTimeMillis() {
+		if (harvestTime == null) {
+			return null;
+		}
+		return TimeUnit.SECONDS.toMillis(harvestTime);
+	}
+
+	/**
+	 * Stores a time given in milliseconds as whole seconds, dropping any fraction of a second; null
+	 * clears harvestTime.
+	 */
+	public void setHarvestTimeMillis(Long millis) {
+		if (millis == null) {
+			this.harvestTime = null;
+			return;
+		}
+		this.harvestTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
